Room can store a single LatLng through these converters, but a list of coordinates has no converter, so an entity cannot hold a path as a field. Support lists of LatLng, with null, empty lists and point order preserved, and leave existing column formats unchanged.

Room picks a converter by parameter and return types. Today fromLatLng and toLatLng cover one nullable LatLng, stored as "latitude,longitude" text, while lists such as List<Passenger> have their own JSON writer. Nothing here takes a List<LatLng>, so unless another registered class covers that type, Room rejects an entity field of it at build time. The single-point reader cannot stand in either. Given "51.5,-0.12;51.6,-0.13", it splits on the comma and then tries to parse "-0.12;51.6" as a Double, which throws NumberFormatException.

I add a writer and a reader for the list, both built on the single-point methods. Each point keeps the form that fromLatLng already writes, and a semicolon separates the points, so it cannot be confused with the comma inside a pair. The alternative is to pass the list to GsonProvider.gson as the other lists do. However, that would tie the column to the internal fields of a Maps class, and the file already avoids this for a single LatLng. Reusing fromLatLng and toLatLng also means that the text of a point is defined in one place only.

With the new pair, a list of LatLng(51.5, -0.12) and LatLng(51.6, -0.13) is written as "51.5,-0.12;51.6,-0.13" and read back as the same two points in the same order. The empty list needs care. It is written as empty text, and splitting empty text yields one blank part, on which toLatLng would throw. The reader therefore checks for empty text first and returns an empty list. Null passes through both ways, so NULL and an empty list stay distinct in the column. A malformed point still throws from toLatLng and fails the whole read, which I prefer to silently dropping part of a path.

The existing converters keep their signatures and output, so BookingFullUpdateQuery gets the same text from fromLatLng as before. The header comment describes the storage formats, so it has to mention the list form too. A test should pin down round trips for null, an empty list, one point and several points with negative coordinates, as well as the exact text for two points.

@@ -4,7 +4,8 @@
  * method parses with that same instance, so both directions use one set of Gson settings. A null
  * value passes straight through in both directions, so the column holds NULL rather than the text
  * "null". LatLng is the exception: it is stored as plain "latitude,longitude" text rather than
- * JSON, and it is read back by splitting that text.
+ * JSON, and it is read back by splitting that text. A list of LatLng is stored as such pairs
+ * joined with ";".
  */
 package com.telsaria.taxi.mobile.driver.db.converter
 
@@ -63,6 +64,13 @@
      */
     @TypeConverter
     fun fromLatLng(value: LatLng?) = value?.let { "${it.latitude},${it.longitude}" }
+
+    /**
+     * Writes each point as fromLatLng does and joins them with ";" in list order, so two points
+     * become "51.5,-0.12;51.6,-0.13". An empty list becomes empty text, not NULL.
+     */
+    @TypeConverter
+    fun fromLatLngs(list: List<LatLng>?) = list?.let { points -> points.mapNotNull { fromLatLng(it) }.joinToString(";") }
 
     @TypeConverter
     fun fromPassengers(list: List<Passenger>?) = list?.let { GsonProvider.gson.toJson(it) }
@@ -131,6 +139,15 @@
         LatLng(lat, lng)
     }
 
+    /**
+     * Empty text is checked first, because splitting it gives one blank part that toLatLng cannot
+     * parse. A malformed point throws just as it does in toLatLng.
+     */
+    @TypeConverter
+    fun toLatLngs(value: String?) = value?.let { text ->
+        if (text.isEmpty()) emptyList<LatLng>() else text.split(";").mapNotNull { toLatLng(it) }
+    }
+
     @TypeConverter
     fun toPassengers(json: String?) = json?.let { GsonProvider.gson.fromJson<List<Passenger>>(it, object : TypeToken<List<Passenger>>() {}.type) }
 
